When one of the batch export tests in ComponentSdkServicesTest fails, the output says too little to act on. The export runs on another thread. If it stalls or dies, the test waits about ten seconds and then fails with a bare count, or with an index error when no file id was ever recorded. An exception thrown while sending never reaches the failure text. A failing check on the written Excel file does not show what the file held. Please make these failures explain themselves: what was awaited, how far the export got, what the sender did, and what was written. No check may become weaker.

The export tests hand their work to another thread and then poll a list that a spy on the batch sender fills. That arrangement is sound, but everything interesting happens away from the test thread, and almost none of it comes back when something goes wrong. What I want to improve is the text of a failure, not what counts as one.

The first weak point is `waitFor`. It sleeps 100 ms up to 100 times and then returns whether or not the entries arrived. Its comment says that a timeout does not fail there and that the size assertion that follows does. That holds for the two tests that check `sent.size()`, but not for the one that reads the Excel file back. There the next statement opens a workbook using `written.get(0)`.

Take that test with an export in which no message ever gets a file id. Under the present lines `written` stays empty, the wait runs out, and `written.get(0)` throws an index out of bounds exception for index 0 on an empty list. A reader has to work out that this means a timeout, and still cannot tell whether the sender was never called, was called and threw, or was called twice and simply left the id unset.

With the new lines the same run stops inside `waitFor` with a text that begins "messages with a file id: wanted 1, got 0 []". Below that come the pages read, for example 2 of 2, and one line per event at the sender. If the sends returned normally without an id, those lines end in "file id null", which points at the storing step rather than at the exporter's paging.

The group test shows a milder form. `assertEquals(1, sent.size())` has no message, so a missing shard reads as expected 1 but was 0, and a surplus one as expected 1 but was 2. A surplus is not a timeout, so `waitFor` cannot catch it. I therefore keep the exact size assertions in both tests and give them the recorded messages plus the same export trace. In the paged test the list was already in the message, and it stays there.

The second weak point is exceptions on the sending thread. Both stubbed answers call the real method and let whatever it throws go up that thread. Whether it is logged there depends on the batch code, which I would have to check; the test itself certainly never mentions it. I wrap the answers so that an exception is noted and then thrown again unchanged. The exporter must see exactly what it would have seen, or the test would be exercising a different path.

I considered putting the tracing only around `callRealMethod()`. That would miss a failure in the recording code itself, such as a message whose batch file is null while the sheets are being listed. The trace would then claim the sender was never called. Wrapping the whole answer closes that gap, and the two recording lambdas keep their bodies and their order: one records before the real send, the other looks for the file id after it.

Each trace entry carries the wall clock time and the thread name. I prefer clock time to elapsed milliseconds because it can be lined up with the application's own log, where timestamps are probably present. It also separates a slow export, whose entries are spread over the ten seconds, from one that did a little work at once and then stopped. The list is a `CopyOnWriteArrayList` for the same reason as the recorded ones: it is filled on one thread and read on another.

The trace alone cannot separate a blocked export from a dead one, since both look like silence. So on a timeout only, I also print the stack of every live thread that has a frame in the exporter or the sender. A blocked thread shows where it waits; "none" suggests that the work has ended or was never started. The filter goes by class name prefix, which also covers nested and generated subclasses. It can miss a thread that is wholly inside some other batch class, so I treat it as a hint and let no assertion depend on it.

The provider's cursor tells how much of the input was consumed, and it is a good first question when no shard appears: 0 of 2 means that paging never began. Today `page` is a plain `int`, advanced by whoever calls `next()`, probably the export thread. Reading it from the test thread without synchronisation could report an old value, which is worse than reporting nothing. Making it volatile is enough, because one reader only looks at it and the export appears to have a single writer.

The third weak point is the workbook. `file.getSheet("orders")` gives null when the sheet has another name, and the next line then fails with a null pointer without saying which sheets exist. I add an explicit not-null assertion and pass a listing of all sheets, rows and cells to it and to the assertions after it. If the second page were lost, the present text would be expected 2 but was 1; the new one also shows row 0 with the headers and row 1 with a and Ann, so it is plain which page is missing.

I build that listing once, right after the file is opened. It is a three-row workbook, so the cost on a passing run is trivial, and a plain string is easier to read than a supplier on every line. For the size assertions I do use a supplier, because the trace keeps growing while sends are still in progress and should be taken at the moment of failure.

I could have used a logger and left the assertions alone. The result would be buried among the output of a whole Spring context, and build reports often show only the failure message. Keeping the facts in that message puts them where someone looks first, and passing runs stay quiet. It also needs no logging dependency in the test.

Nothing here accepts what was refused before. A timeout that used to fail one statement later now fails in `waitFor`, the size, prefix and cell assertions all remain, and the polling limit is unchanged. A separate test for the messages seems excessive to me; what deserves a check by hand is stubbing the sender to throw once and confirming that the exception appears in the trace, and waiting for one shard too many to read the timeout text.

@@ -25,16 +25,19 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 import com.zalmevel.eteams.file.client.remote.FileDownloadClient;
 import com.zalmevel.teams.security.context.UserContext;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
+import org.mockito.stubbing.Answer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,6 +88,14 @@
     @Autowired
     private ButtonService buttons;
 
+    private static final String NL = System.lineSeparator();
+
+    /**
+     * What happened at the batch sender, one line per event with time and thread. It is only read
+     * for the message of a failing export test.
+     */
+    private final List<String> sendTrace = new CopyOnWriteArrayList<>();
+
     /** Two pages of rows; a cell may be a {id, name} map. */
     static class Provider implements ExportDataProvider {
         /**
@@ -96,9 +107,10 @@
          */
         final List<String> groups;
         /**
-         * Cursor over pages: next() returns the page at this index and advances it.
-         */
-        int page;
+         * Cursor over pages: next() returns the page at this index and advances it. Volatile,
+         * because a failing test reports it while the export may still run on another thread.
+         */
+        volatile int page;
 
         Provider(List<String> groups, List<List<Map<String, Object>>> pages) {
             this.groups = groups;
@@ -153,24 +165,95 @@
      */
     private List<String> recordSends() {
         List<String> sent = new CopyOnWriteArrayList<>();
-        doAnswer(inv -> {
+        doAnswer(traced(inv -> {
             BatchDocumentMessage m = inv.getArgument(0);
             StringBuilder s = new StringBuilder(m.getIndex() + "/" + m.getTotal() + " " + m.getDataNum());
             m.getBatchFile().getExcelSheets().forEach(sheet -> s.append(" ").append(sheet.getName()).append(sheet.getData()));
             sent.add(s.toString());
             return inv.callRealMethod();
-        }).when(sender).sendShardBatchExport(any());
+        })).when(sender).sendShardBatchExport(any());
         return sent;
     }
 
     /**
+     * Wraps an answer of the sender spy so that each call and its outcome land in sendTrace. An
+     * exception is noted and thrown on, since it would otherwise be lost on the sending thread.
+     */
+    private Answer<Object> traced(Answer<Object> recording) {
+        return inv -> {
+            BatchDocumentMessage m = inv.getArgument(0);
+            String shard = "shard " + m.getIndex() + "/" + m.getTotal();
+            trace(shard + " reached the sender");
+            try {
+                Object result = recording.answer(inv);
+                trace(shard + " came back from the sender, file id " + m.getFileId());
+                return result;
+            } catch (Throwable t) {
+                trace(shard + " failed with " + t);
+                throw t;
+            }
+        };
+    }
+
+    private void trace(String event) {
+        sendTrace.add(LocalTime.now() + " [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /**
      * Polls up to 100 times at 100 ms, about ten seconds, and stops once n entries are recorded. A
-     * timeout does not fail here; the size assertion that follows does.
-     */
-    private static void waitFor(List<String> sent, int n) throws InterruptedException {
-        for (int i = 0; i < 100 && sent.size() < n; i++) {
+     * timeout fails here and tells how far the export got.
+     */
+    private void waitFor(String what, List<String> recorded, int n, Provider provider) throws InterruptedException {
+        for (int i = 0; i < 100 && recorded.size() < n; i++) {
             Thread.sleep(100);
         }
+        if (recorded.size() < n) {
+            fail(what + ": wanted " + n + ", got " + recorded.size() + " " + recorded + NL + exportTrace(provider) + NL + exportThreads());
+        }
+    }
+
+    /**
+     * The pages taken from the provider so far and everything noted at the sender.
+     */
+    private String exportTrace(Provider provider) {
+        StringBuilder s = new StringBuilder("pages read: ").append(provider.page).append(" of ").append(provider.pages.size());
+        s.append(NL).append("sender calls:").append(sendTrace.isEmpty() ? " none" : "");
+        sendTrace.forEach(line -> s.append(NL).append("  ").append(line));
+        return s.toString();
+    }
+
+    /**
+     * The stacks of the live threads that are inside the exporter or the sender. They tell an
+     * export that hangs from one that has ended.
+     */
+    private static String exportThreads() {
+        StringBuilder s = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (Arrays.stream(frames).map(StackTraceElement::getClassName).anyMatch(name ->
+                    name.startsWith(ComponentDataBatchExporterServiceImpl.class.getName()) || name.startsWith(BatchExportSender.class.getName()))) {
+                s.append(NL).append("  ").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement frame : frames) {
+                    s.append(NL).append("    at ").append(frame);
+                }
+            }
+        });
+        return "threads inside the export:" + (s.length() == 0 ? " none" : s);
+    }
+
+    /**
+     * Lists every sheet with its rows and cells, for the message of a failing check on the file.
+     */
+    private static String describe(Workbook file) {
+        StringBuilder s = new StringBuilder("workbook:");
+        for (int i = 0; i < file.getNumberOfSheets(); i++) {
+            Sheet sheet = file.getSheetAt(i);
+            s.append(NL).append("  sheet ").append(sheet.getSheetName());
+            for (Row row : sheet) {
+                s.append(NL).append("    row ").append(row.getRowNum()).append(":");
+                row.forEach(cell -> s.append(" [").append(cell).append("]"));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -184,8 +267,8 @@
 
         exporter.excelExport("list", UserContext.getCurrentUser(), "t1", 11L, "biz", provider, "");
 
-        waitFor(sent, 2);
-        assertEquals(2, sent.size(), sent.toString());
+        waitFor("shard messages", sent, 2, provider);
+        assertEquals(2, sent.size(), () -> sent + NL + exportTrace(provider));
         // Shard 1 of 2 carries the data count 2, the rows of both pages. Its sheet is named after
         // the export name "list", and its data begins with a row object.
         assertTrue(sent.get(0).startsWith("1/2 2 list[{"), sent.get(0));
@@ -201,30 +284,33 @@
         // The real send runs first, then the message is read, so a file id set during the send is
         // seen. Only messages with a file id are kept.
         List<String> written = new CopyOnWriteArrayList<>();
-        doAnswer(inv -> {
+        doAnswer(traced(inv -> {
             Object taken = inv.callRealMethod();
             BatchDocumentMessage m = inv.getArgument(0);
             if (m.getFileId() != null) {
                 written.add(m.getFileId());
             }
             return taken;
-        }).when(sender).sendShardBatchExport(any());
+        })).when(sender).sendShardBatchExport(any());
         Provider provider = new Provider(null, Arrays.asList(
                 Collections.singletonList(map("name", "a", "owner", "Ann")), Collections.singletonList(map("name", "b", "owner", "Bob"))));
 
         exporter.excelExport("orders", UserContext.getCurrentUser(), "t1", 14L, "biz14", provider, "");
 
-        waitFor(written, 1);
+        waitFor("messages with a file id", written, 1, provider);
         // The stored file is fetched by that id and opened with POI.
         try (Workbook file = WorkbookFactory.create(files.getFileByte(Long.valueOf(written.get(0))).getInputStream())) {
+            // Goes with every check below, so a failure shows what was really written.
+            String content = describe(file);
             Sheet sheet = file.getSheet("orders");
+            assertNotNull(sheet, content);
             // The last row index 2 means a header row plus one row from each page, all in the
             // single sheet "orders".
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals("Owner", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum(), content);
+            assertEquals("Owner", sheet.getRow(0).getCell(1).getStringCellValue(), content);
             // The owner cells show "Ann" and "Bob", the plain strings these rows carry.
-            assertEquals("a Ann", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals("b Bob", sheet.getRow(2).getCell(0).getStringCellValue() + " " + sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals("a Ann", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(1).getStringCellValue(), content);
+            assertEquals("b Bob", sheet.getRow(2).getCell(0).getStringCellValue() + " " + sheet.getRow(2).getCell(1).getStringCellValue(), content);
         }
     }
 
@@ -238,8 +324,8 @@
 
         exporter.excelExport("list", UserContext.getCurrentUser(), "t1", 12L, "biz", provider, "");
 
-        waitFor(sent, 1);
-        assertEquals(1, sent.size());
+        waitFor("shard messages", sent, 1, provider);
+        assertEquals(1, sent.size(), () -> sent + NL + exportTrace(provider));
         // Only one message is sent, and a sheet named after the group "Ann" follows with its rows.
         assertTrue(sent.get(0).contains("Ann[{"), sent.get(0));
 
